The outgoing UDB messages are assembled by hand in each method that sends one. The timestamp expression is written out five times, the login and logout values each spell out the same digest, encrypt and encode sequence, and the two account status refreshes fill in nearly identical requests. A change to the message format therefore has to be repeated in several places, and a missed one would only show up against the remote service. Each of these rules should be stated once. What is sent, what the public methods return and how they handle failures must stay exactly as now.

The methods here share a small message format, but each one restates it. The expression that turns System.currentTimeMillis() into a "yyyy-MM-dd HH:mm:ss" string occurs five times: in the login URL, the account info check, the two status refreshes and the logout value. The copies agree today, but nothing keeps them in agreement. If one drifts, the compiler has nothing to say about it, and the mismatch probably surfaces only when the remote side rejects a message.

The login and logout values repeat more than the timestamp. Both build a digest input by running SRCSSDEVICENO and the fields together, build a plaintext by joining the same fields with '$', call buildDigest and buildEncryptString, and URL-encode SRCSSDEVICENO, a '$' and the ciphertext. The comment in the logout code even says it follows the same scheme as getLoginUrl. The only real difference is the field list: timestamp and return URL for login, with userId and pUserId in front of them for logout.

That leads me to a helper that takes the fields themselves, not two prepared strings. The simplest extraction would accept srcDigest and src and do the last three steps, but each caller would still write its fields twice, once with separators and once without. Those two lists have to match in content and order, and that is the part easiest to get wrong. With a single ordered list, buildRequestValue derives both strings, so they cannot disagree.

The joining needs some care with nulls. Today the strings are built with the + operator, which renders a null reference as the text null. StringUtils.join from commons-lang looks tempting, but it treats null elements as empty, so the output would change for such a call. StringBuffer.append renders null just as + does, so I loop over the fields and append to two buffers. It is a few lines longer, and it keeps the message identical even for odd input.

Take a logout with userId u1, pUserId p9, returnUrl /home and a clock reading 2015-03-02 10:00:00, and write D for SRCSSDEVICENO. The present code digests D followed by u1p92015-03-02 10:00:00/home and encrypts the plaintext u1$p9$2015-03-02 10:00:00$/home. The new loop starts the digest buffer with D, appends the four fields to it, and puts '$' before every field but the first in the other buffer. Both strings come out character for character the same.

Now take a login at the same moment with a null returnUrl. The present concatenation gives a plaintext of 2015-03-02 10:00:00$null and a digest input of D2015-03-02 10:00:00null. The new code gives the same two strings, because append(String) writes null for a null reference. With the join utility the plaintext would end right after the '$'. Whether anyone passes null there is doubtful, but a refactoring should not be what decides it.

The status refreshes are the third repetition. Both create an AccountSsStatusRefreshRequest, set the source and update device numbers to SRCSSDEVICENO, set the PUserID, a status and a timestamp, and set the refresh effect mode to "0". They differ in two ways: the login flow sends USED where deleteUdb sends "4", and the login flow also calls setUserID. So the PUserID and the status become parameters of buildStatusRefreshRequest, and the rest is fixed inside it.

I keep setUserID out of that helper on purpose. Passing null from deleteUdb would mean calling a setter that is not called there today. On a plain bean that is probably harmless, but some generated request types distinguish a field set to null from one never set, and I have no need to depend on the answer. The helper returns the request, the login flow adds the user ID, and each method still makes its own accountSsStatusRefresh call. The order of the setter calls shifts slightly, which should not matter for a request object that is only sent once it is complete.

Failure handling must not move. Every place that needs a helper is already inside a try block that catches Exception and prints the stack trace, so the helpers declare throws Exception and let everything reach those same blocks. I declare it on currentTimestamp too, since whether getLongDate has a checked exception still has to be confirmed, and the declaration is right either way. In getLoginUrl the append runs only once the whole value exists, so a failure midway leaves the buffer as it was.

The logout method also carries a local, PassportLoginRequestValue, that starts as null, is never reassigned and is returned at the bottom. It makes a reader look for an assignment that does not exist. Once the body is a single return, a plain return null after the catch says the same thing, and the method still yields null when any step throws.

One comment needs mending. The header says that, except for addUdbMember, each method catches its own exceptions. That would be false once private helpers pass theirs on, so the sentence has to speak of public methods. The explanation of how the digest and plaintext are formed belongs with buildRequestValue, the one place where that now happens, and the remark about status "4" stays beside the call in deleteUdb. All the new methods are private, and no public signature changes.

A test should pin down the strings, not the structure. With the udbService replaced by a recording stand-in, it can check that login passes a timestamp and return URL in that order, that logout puts userId and pUserId ahead of them, and that the digest input starts with SRCSSDEVICENO and has no separators. A null field is worth one case. For the refreshes, it should check the status and effect mode on both requests, and that only the login flow sets a user ID. The timestamp is best matched by pattern, since it comes from the running clock.

@@ -5,7 +5,7 @@
  * then URL encoded. Incoming values go the other way: the second '$'-separated field is decrypted.
  * CheckUser runs the whole sequence: decode the response, check the ticket over SOAP, find or
  * create the local member, then mark the UDB account status as USED. Except for addUdbMember, each
- * method catches its own exceptions and falls back to null, a partial result or nothing.
+ * public method catches its own exceptions and falls back to null, a partial result or nothing.
  */
 package net.taltevan.thirdinterface.udb;
 
@@ -46,19 +46,7 @@
 		try {
 
 
-			String timeStamp = DateUtil.getLongDate(String.valueOf(System.currentTimeMillis()), "", "yyyy-MM-dd HH:mm:ss");
-
-			// The digest covers device number, timestamp and return URL run together, while the
-			// plaintext carries only timestamp$returnUrl. buildEncryptString appends $digest, so
-			// with timestamp T and URL U the encrypted text is T$U$digest.
-			String srcDigest = IUdbService.SRCSSDEVICENO + timeStamp +returnUrl;
-			String src = timeStamp +"$"+returnUrl;
-
-			String digest = IsoneThirdInterfacesEngine.udbService.buildDigest(srcDigest);
-
-			String  encrypt = IsoneThirdInterfacesEngine.udbService.buildEncryptString(IUdbService.DESINITVALUE, src,IUdbService.KEY,digest);
-
-			urlBuffer.append(URLEncoder.encode (IUdbService.SRCSSDEVICENO+"$"+encrypt,"UTF-8"));
+			urlBuffer.append(buildRequestValue(currentTimestamp(), returnUrl));
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,7 +87,7 @@
 		AccountInfoCheckResult accountInfoCheckResult = null;
 		try{
 			AccountInfoCheckRequest req=new AccountInfoCheckRequest();
-			String timestamp=DateUtil.getLongDate(String.valueOf(System.currentTimeMillis()), "", "yyyy-MM-dd HH:mm:ss");
+			String timestamp=currentTimestamp();
 			// The authenticator input is the device number twice, then the ticket, then the
 			// timestamp, matching the two device fields and the values set below.
 			String authenticator= IsoneThirdInterfacesEngine.udbService.buildAuthenticator(IUdbService.SRCSSDEVICENO+IUdbService.SRCSSDEVICENO+udbTicket+timestamp);
@@ -174,15 +162,8 @@
                         //用户状态不是已使用时，刷新为已使用
 						if(!IUdbService.USED.equals(accountInfoCheckResult.getUserIDSsStatus())){
 							  System.out.println("change udb....");
-							AccountSsStatusRefreshRequest reqRef=new  AccountSsStatusRefreshRequest();
-							 String timestamp=DateUtil.getLongDate(String.valueOf(System.currentTimeMillis()), "", "yyyy-MM-dd HH:mm:ss");
-							reqRef.setSrcSsDeviceNo(IUdbService.SRCSSDEVICENO);
-							reqRef.setUpdateSsDeviceNo(IUdbService.SRCSSDEVICENO);
+							AccountSsStatusRefreshRequest reqRef=buildStatusRefreshRequest(accountInfoCheckResult.getPUserID(),IUdbService.USED);
 							reqRef.setUserID(accountInfoCheckResult.getUserID());
-							reqRef.setPUserID(accountInfoCheckResult.getPUserID());
-							reqRef.setUserIDSsStatus(IUdbService.USED);
-							reqRef.setTimeStamp(timestamp);
-							reqRef.setRefreshEffectMode("0");
 							UDBService.getUdbCommonService(soapUr).accountSsStatusRefresh(reqRef);
 						}
 						
@@ -214,15 +195,8 @@
 		     // link are skipped and no SOAP call is made.
 		     String udbUserId = jUser.optString("udbUserId");
 			if(StringUtils.isNotBlank(udbUserId)){
-				 AccountSsStatusRefreshRequest reqRef=new  AccountSsStatusRefreshRequest();
-				 String timestamp=DateUtil.getLongDate(String.valueOf(System.currentTimeMillis()), "", "yyyy-MM-dd HH:mm:ss");
-				 reqRef.setSrcSsDeviceNo(IUdbService.SRCSSDEVICENO);
-				 reqRef.setUpdateSsDeviceNo(IUdbService.SRCSSDEVICENO);
-				 reqRef.setPUserID(udbUserId);
 				 // Sets status "4" rather than USED, identifying the account by PUserID alone.
-				 reqRef.setUserIDSsStatus("4");
-				 reqRef.setTimeStamp(timestamp);
-				 reqRef.setRefreshEffectMode("0");
+				 AccountSsStatusRefreshRequest reqRef=buildStatusRefreshRequest(udbUserId,"4");
 				 UDBService.getUdbCommonService(soapUr).accountSsStatusRefresh(reqRef);
 			}
 		} catch (Exception e) {
@@ -236,28 +210,48 @@
 	 * @return  经过加密后处理的字符串
 	 */
 	public static String getPassportLogoutRequestValue(String userId,String pUserId,String returnUrl){
-		// Never reassigned, so callers receive null whenever any step throws.
-		String PassportLoginRequestValue = null;
 		try {
-			String timeStamp = DateUtil.getLongDate(String.valueOf(System.currentTimeMillis()), "",
-                    "yyyy-MM-dd HH:mm:ss");
-			
-			// Same scheme as getLoginUrl with userId and pUserId added. The digest covers the
-			// fields run together, and the plaintext is userId$pUserId$timeStamp$returnUrl, to
-			// which buildEncryptString appends $digest.
-			String srcDigest = IUdbService.SRCSSDEVICENO + userId +pUserId+ timeStamp + returnUrl;
-			String digest =  IsoneThirdInterfacesEngine.udbService.buildDigest(srcDigest);
-			
-			String src = userId +"$"+pUserId+"$"+timeStamp +"$"+returnUrl;
-		    String  strs =  IsoneThirdInterfacesEngine.udbService.buildEncryptString(IUdbService.DESINITVALUE, src,IUdbService.KEY,digest);
-
-			return URLEncoder.encode(IUdbService.SRCSSDEVICENO+"$"+strs, "UTF-8");
+			return buildRequestValue(userId, pUserId, currentTimestamp(), returnUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return PassportLoginRequestValue;
+		return null;
 	}
 	
+	/** Returns the current time in the format used by every UDB message. */
+	private static String currentTimestamp() throws Exception{
+		return DateUtil.getLongDate(String.valueOf(System.currentTimeMillis()), "", "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Builds the URL-encoded SRCSSDEVICENO$ciphertext value. The digest covers the device number
+	 * and the fields run together, while the plaintext is the fields joined by '$', to which
+	 * buildEncryptString appends $digest. The order of the fields is part of the message.
+	 */
+	private static String buildRequestValue(String... fields) throws Exception{
+		StringBuffer srcDigest = new StringBuffer().append(IUdbService.SRCSSDEVICENO);
+		StringBuffer src = new StringBuffer();
+		for(int i=0;i<fields.length;i++){
+			srcDigest.append(fields[i]);
+			src.append(i>0 ? "$" : "").append(fields[i]);
+		}
+		String digest = IsoneThirdInterfacesEngine.udbService.buildDigest(srcDigest.toString());
+		String encrypt = IsoneThirdInterfacesEngine.udbService.buildEncryptString(IUdbService.DESINITVALUE, src.toString(),IUdbService.KEY,digest);
+		return URLEncoder.encode(IUdbService.SRCSSDEVICENO+"$"+encrypt, "UTF-8");
+	}
+
+	/** Fills in what all status refreshes share; a caller that knows the UserID sets it itself. */
+	private static AccountSsStatusRefreshRequest buildStatusRefreshRequest(String pUserId,String status) throws Exception{
+		AccountSsStatusRefreshRequest reqRef=new AccountSsStatusRefreshRequest();
+		reqRef.setSrcSsDeviceNo(IUdbService.SRCSSDEVICENO);
+		reqRef.setUpdateSsDeviceNo(IUdbService.SRCSSDEVICENO);
+		reqRef.setPUserID(pUserId);
+		reqRef.setUserIDSsStatus(status);
+		reqRef.setTimeStamp(currentTimestamp());
+		reqRef.setRefreshEffectMode("0");
+		return reqRef;
+	}
+
 	/**
 	 * 添加用户信息到会员表中
 	 * @param udbObject
